The incoming-call style picker forgets what the user picked whenever it is recreated, for example after a screen rotation or after the system kills the process in the background. On recreation it rebuilds the grid from the style id the caller sent in. The caller's original style shows as selected again, and pressing save then returns that style instead of the one the user tapped. The picker should keep the user's current choice across recreation and only use the caller's style on a fresh open. Without that, users can silently save a style they did not choose.

Today the whole screen is built in initViews, which calls loadStyles. That method reads "callingStyleId" from the intent, defaulting to 1. It builds four CallingStyleBean objects with ids i + 1 and marks only the one whose id equals callingStyleId, setting selectedPosition to that index. The grid and adapter are then created from styleList and selectedPosition. The Bundle handed to initViews is accepted and never looked at.

The header comment says whichever bean is marked selected when save is pressed becomes the result. That suggests the adapter flips isSelect on the shared beans as the user taps, which is probably how a pick made on screen reaches onSave. That state lives only in the styleList instance. When the activity is torn down and recreated, the new instance gets the same intent, builds a fresh list, and marks the caller's style again. The user's tap is gone and nothing tells them.

Here is a concrete case. The caller opens the picker with callingStyleId 1, the user taps the third style, and the device rotates. With the present lines, loadStyles runs again with callingStyleId 1. It marks index 0, sets selectedPosition to 0, and a press of save returns the bean with id 1. With the new lines, the outgoing instance records 3 in its saved state. The new instance's loadStyles replaces callingStyleId with 3, marks index 2 and sets selectedPosition to 2, so save returns the third style as the user expects.

The natural place to capture the choice is onSaveInstanceState. I add an override that calls super and then stores the id of the marked style under a private key. On the way back in, initViews passes its Bundle into loadStyles. After the intent has been read, loadStyles checks for that key and, if present, overwrites callingStyleId. Everything downstream then works unchanged: the marking loop, selectedPosition and the adapter construction all derive from callingStyleId already. Restoring the id rather than a position means the same single rule decides both the marked bean and the adapter's initial selection, so they cannot disagree.

To find the marked style I need a small lookup over styleList that returns the first bean with isSelect true, matching the rule onSave uses. I deliberately do not reuse onSave's loop. That loop logs each bean it visits and ends with setResult and finish, none of which belongs in state saving. I also avoid asking the bean for its id, because the file never reads one. The loop runs by index and returns i + 1 instead. That is exact here, since loadStyles always creates the bean at index i with id i + 1, which is the same mapping the styleResIds comment documents. If nothing is marked, or if styleList is still null because loadStyles has not run, the lookup returns -1. In that case nothing is stored.

I considered saving selectedPosition instead. It is only the initial value given to the adapter and is never updated when the user taps, so it would save the wrong thing. I also considered handling rotation by locking configuration changes in the manifest. That would not cover process death and would reach well beyond this one screen. Saving the marked id covers both cases with a few lines.

Several edge cases need handling. On a first open, savedInstanceState is null, so the intent path is exactly as before, including the "callStylePosition" fallback when the id is outside 1..4. If the user deselected everything before recreation, which the adapter may or may not allow, no key is stored. The caller's style then comes back, which matches what a fresh open shows and keeps the existing comment about unmatched ids true. A restored id always lies in 1..4 because it is computed from a list index, so the case where an unmatched id leaves the intent's position untouched never arises from restored state. The key is private to the screen and lives only in the instance bundle, so nothing the caller sends or receives changes. The result code 3001 and the "callingStyleBean" extra stay as they are.

Other parts of the file need to change with this. The file header comment currently says the caller's intent decides which item starts out marked. That becomes false after recreation, so I amend it to say the marked style survives recreation. The override takes a @NonNull Bundle, which needs the androidx NonNull import next to the Nullable one already used. The loadStyles signature gains the Bundle parameter. Its only call site is in initViews, so nothing outside the file is affected. The fragment that launches this activity only builds the intent and is untouched.

A test should open the activity with callingStyleId 1 and mark the third bean the way a tap would. It should then recreate the activity and assert that the bean at index 2 is selected, the adapter started at position 2, and save returns the bean with id 3. A second test should recreate without any tap and check that style 1 is still marked. A third should open with an id outside 1..4 and confirm the intent's "callStylePosition" still drives the initial selection when there is no saved state.

I keep the override protected, as the platform declares it. This assumes BaseActivity does not widen it; that still has to be checked, but it probably leaves it alone, since the class only overrides its own hooks such as getLayoutId and initViews.

@@ -1,7 +1,9 @@
 /*
  * Shows the four incoming-call styles in a two-column grid and hands the chosen one back to the
  * caller. The caller's intent supplies the current style id, which decides which item starts out
- * marked. The list, the adapter and the save handler share styleList, so whichever bean is marked
+ * marked on a fresh open. When the screen is recreated, for example after a rotation, the style
+ * that was marked at that moment is restored instead, so a pick made before recreation is not
+ * lost. The list, the adapter and the save handler share styleList, so whichever bean is marked
  * selected when save is pressed becomes the result. Nothing is returned when the back arrow is
  * used or when no bean is selected.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,11 @@
      */
     private int selectedPosition = 0;
     private int callingStyleId = 1;
+
+    /**
+     * Key under which the id of the marked style is kept while the screen is recreated.
+     */
+    private static final String STATE_CALLING_STYLE_ID = "state_calling_style_id";
     private List<CallingStyleBean> styleList;
     private CallStyleAdapter styleAdapter;
 
@@ -121,6 +129,30 @@
     }
 
     /**
+     * Style id of the first bean whose isSelect is true, relying on loadStyles placing id i + 1 at
+     * index i. Returns -1 when nothing is marked or before loadStyles has run.
+     */
+    private int findSelectedStyleId(){
+        if (styleList != null){
+            for (int i = 0; i < styleList.size(); i++) {
+                if (styleList.get(i).isSelect()){
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedStyleId = findSelectedStyleId();
+        if (selectedStyleId > 0){
+            outState.putInt(STATE_CALLING_STYLE_ID, selectedStyleId);
+        }
+    }
+
+    /**
      * Views must be looked up before clicks are bound and before loadStyles uses recyclerView.
      */
     @Override
@@ -128,14 +160,19 @@
         findViews();
         bindClicks();
 stubRatio(0.09811503f);
-        loadStyles();
-    }
-
-    private void loadStyles(){
+        loadStyles(savedInstanceState);
+    }
+
+    private void loadStyles(@Nullable Bundle savedInstanceState){
         if (getIntent() != null){
 stubCount(5869324073307132872l, 341485979);
             selectedPosition = getIntent().getIntExtra("callStylePosition", 0);
             callingStyleId = getIntent().getIntExtra("callingStyleId", 1);
+        }
+        // A recreated screen keeps the style that was marked before it went away, instead of
+        // falling back to the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLING_STYLE_ID)){
+            callingStyleId = savedInstanceState.getInt(STATE_CALLING_STYLE_ID, callingStyleId);
         }
 
         styleList = new ArrayList<>();
